Picking a term in the lesson preview screen's term dialog only changes the header label and the id handed to the assign page. The lesson page below is never told, so the header can name one term while the page still shows another. The dialog does not show which term is current, and a pick is lost when the system recreates the screen.

A picked term should be announced to the page just as the initial term is, be marked and in view when the dialog opens, and survive recreation. Tapping the current term should just close the dialog.

The screen learns about terms in two ways, and they do not behave alike. When the term list arrives and a flagged term is found, the code sets the header label, stores termId and posts an EventCenter with code 300 carrying the id. When the user taps a row in the term dialog, the code stores termId, sets the label and dismisses the dialog. Nothing is posted on that second path.

That missing post is the cause of the mismatch. The lesson page is a separate fragment, and code 300 is the only announcement of a term in the lines I am working on, so the fragment probably loads its lessons from that event. If so, a tap leaves the header on the new term and the page on the old one. I still have to check that the fragment reloads on every 300 and not only the first one it receives.

Take a list of A with id "1", B with id "2" and flag 1, and C with id "3". Today the load shows B and posts 300 with "2". Tapping C then sets termId to "3" and the label to C, and no event goes out. With the new code the same tap sets the same id and label and also posts 300 with "3", so whoever listened to the first announcement hears the second one too.

I put label, id and event into one method, applyTerm, and let the flagged branch, the tap and the restore all go through it. Adding a post call in the click handler alone would fix the first symptom, but it would leave several copies of the same three steps, which is how the two paths drifted apart. For the flagged branch the order stays label, id, event, with the same code and the same value.

The fallback that takes the first term when none is flagged stays as it is. It announces its term already, and nothing about a user's pick passes through it, so I have no reason to touch it here.

A tap on the term already shown deserves thought. Today it rewrites the same id and label, which is harmless. If it also posted, the page would probably fetch again for no gain. So the handler compares the tapped position with the position of the current term and applies only when they differ. With B current, tapping B closes the dialog and posts nothing. The tap is still remembered as a deliberate choice, because the user did confirm that term.

The dialog itself gives no hint of where the user stands: the binding sets the name and nothing else. I mark the current row with bold text and the selected state. Bold needs no new drawable or colour, and the selected state lets accessibility services report the row. Both are set on every bind, to true or false, because rows are recycled and a one-way mark would stick to the wrong term after scrolling. I set the bold flag before the text so that the text is laid out with it.

Appending a word such as "current" to the name would be more visible, but it would alter a text that comes from the server and could wrap long names. I prefer to leave the name alone. For a long list the mark is useless if it sits off screen, so the list is also asked to scroll to the current term right after the adapter is set. When no term is current, the lookup gives -1 and no scroll is requested.

The third gap is recreation. On a rotation or after the process is reclaimed, the activity starts afresh, requests the list again and lands on the flagged term. In the example, a user who had chosen C is put back on B without asking. Saving the picked id in the instance state and consulting it when the list arrives brings back C, and posts 300 with "3" instead of "2".

I keep the picked id in its own field and do not simply save termId. termId also holds a default the server chose, and saving that would pin the default: if the flag moves from B to C while the app sits in the background, a user who never picked anything should get C. With a separate field, null means "no choice made" and the flag decides as it does now. It also means that a failed or unfinished load does not lose the choice, because the field is saved again whether or not termId was ever set.

The restored id may no longer be in the list. The lookup then returns -1, the restore reports that it did nothing, and the flagged term or the first-entry fallback applies as before. The same happens for an empty list. A null id never matches anything, so an entry without an id is never marked as current and tapping it still applies it.

Order matters between restoring the state and receiving the list. The response most likely arrives after the saved state has been handed back, but I would rather not depend on that. Both the success callback and onRestoreInstanceState call the same restore method, so whichever comes second finds both the id and the list. In the usual order the call from onRestoreInstanceState meets an empty list and does nothing.

For anyone starting the screen, little changes. The home menu opens it with an ordinary intent, and a start with a bare Intent carries no saved state either, so pickedTermId is null and the first announcement is the same as today. What is new is that code 300 can now be posted more than once in the life of the screen. Other listeners on the bus probably cope, but that should be checked along with the fragment.

A test should pin down four things. With A, B flagged and C, tapping C posts exactly one 300 with "3" and sets the label to C. Tapping B while B is current posts nothing and closes the dialog. Recreating after picking C shows C once the list loads, while recreating without a pick follows the flag, even if it has moved. Finally, a restored id missing from the list falls back to the flagged term, and only the current row is selected when the dialog is bound.

@@ -1,9 +1,11 @@
 /*
  * Hosts a one-page lesson pager with a term selector and action buttons, built around a single
  * PreivewLessonFragment. At start it requests the term list. On success it shows and stores the
- * term flagged by getIfSeleted() == 1, or the first term if none is flagged, and posts an
- * EventCenter with code 300 carrying that term's id. The term dialog lets the user switch termId
- * and the header label. The more-task popup posts code 500 events and returns to the first tab.
+ * term the user picked before the activity was recreated, else the term flagged by
+ * getIfSeleted() == 1, or the first term if none is flagged, and posts an EventCenter with code
+ * 300 carrying that term's id. The term dialog marks the current term; choosing another one
+ * switches termId and the header label, posts code 300 again and is kept in the instance state.
+ * The more-task popup posts code 500 events and returns to the first tab.
  * termId is passed on when opening AssignTaskActivity, and finish saves the selected tab index to
  * UserPreferences.
  */
@@ -84,9 +86,19 @@
     private String termId;
     /**
      * Set to 1 when initLesson finds a flagged term and 0 otherwise; it decides whether the
-     * first-entry fallback runs.
+     * first-entry fallback runs. It is not consulted when a picked term is restored.
      */
     private int isSeleted=0;
+    /**
+     * Key under which pickedTermId is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_TERM_ID = "pickedTermId";
+    /**
+     * Id of the term the user last chose in the picker, or null if no choice was made. It is kept
+     * apart from termId, which may also hold a default, so that only a real choice outlives a
+     * recreation and an untouched screen keeps following the server's flag.
+     */
+    private String pickedTermId;
     private int  from;
     private ImageView tv_create;
     /**
@@ -190,6 +202,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TERM_ID, pickedTermId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedTermId = savedInstanceState.getString(STATE_PICKED_TERM_ID);
+        // Normally the term list is still loading here and initLesson restores the term later.
+        // This call covers a list that has already arrived.
+        restorePickedTerm();
+    }
+
+    /**
+     * Applies the term the user picked earlier, if there is one and the list still contains it.
+     *
+     * @return true if the picked term was applied
+     */
+    private boolean restorePickedTerm() {
+        int position = indexOfTerm(pickedTermId);
+        if (position < 0) {
+            return false;
+        }
+        applyTerm(result.get(position));
+        return true;
+    }
+
+    /**
+     * Makes the given term the current one: shows its name in the header, stores its id in termId
+     * and announces the id with event code 300.
+     */
+    private void applyTerm(TremListModel model) {
+        //我的学期
+        tv_my_lesson.setText(model.getName());
+        termId = model.getId();
+        EventBus.getDefault().post(new EventCenter<>(300, model.getId()));
+    }
+
+    /**
+     * Returns the position in result of the first term with the given id, or -1 if the id is null
+     * or not in the list.
+     */
+    private int indexOfTerm(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (id.equals(result.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initLesson() {
         ApiLesson.getTremList(mContext, new ApiBase.ResponseMoldel<ArrayList<TremListModel>>() {
             @Override
@@ -202,6 +270,10 @@
             @Override
             public void onSuccess(ArrayList<TremListModel> lessonModels) {
                 result= lessonModels;
+                // A term the user picked before a recreation wins over the flagged one.
+                if (restorePickedTerm()){
+                    return;
+                }
                 // Example: for [A (flag 0), B (flag 1)], the loop sets isSeleted to 0 on A, then 1
                 // on B, shows B, posts 300 with B's id and stops. An empty list shows the
                 // placeholder text and leaves termId unchanged.
@@ -209,10 +281,7 @@
                     for (TremListModel model:result) {
                        if (model.getIfSeleted() == 1){
                            isSeleted = 1;
-                           //我的学期
-                           tv_my_lesson.setText(model.getName());
-                           termId = model.getId();
-                           EventBus.getDefault().post(new EventCenter<>(300, model.getId()));
+                           applyTerm(model);
                            break;
                        }else {
                            isSeleted= 0;
@@ -330,6 +399,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             TremAdapter tremAdapter = new TremAdapter();
             recyclerView.setAdapter(tremAdapter);
+            // Brings the current term into view, so its mark can be seen in a long list.
+            int currentPosition = indexOfTerm(termId);
+            if (currentPosition >= 0) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
             recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -369,6 +443,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TremHolder tremHolder = (TremHolder) holder;
+            // Marks the current term. Both states are written on every bind because rows are
+            // recycled, and the bold flag is set before the text so the text is laid out with it.
+            boolean isCurrent = position == indexOfTerm(termId);
+            tremHolder.itemView.setSelected(isCurrent);
+            tremHolder.tv_trem.getPaint().setFakeBoldText(isCurrent);
             tremHolder.tv_trem.setText(result.get(position).getName());
         }
         @Override
@@ -384,12 +463,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getLayoutPosition indexes the same list the adapter counts. The tap
-                        // updates termId and the header label, then closes the dialog.
-                        TremListModel tremListModel = result.get(getLayoutPosition());
-                        //我的学期
-                        termId = tremListModel.getId();
-                        tv_my_lesson.setText(tremListModel.getName());
+                        // getLayoutPosition indexes the same list the adapter counts. The tap is
+                        // remembered as the user's choice. A term other than the current one is
+                        // applied and announced; the current one only closes the dialog.
+                        int position = getLayoutPosition();
+                        TremListModel tremListModel = result.get(position);
+                        pickedTermId = tremListModel.getId();
+                        if (position != indexOfTerm(termId)) {
+                            applyTerm(tremListModel);
+                        }
                         dialog.dismiss();
                     }
                 });
